The harvest screen's binding exposes the horizontal progress bar and the busy indicator overlay only as raw views. Every caller has to repeat the same steps: switch the bar between determinate and indeterminate, set its maximum and value, and toggle visibility on both views. That invites inconsistent states, such as a bar left indeterminate while a percentage is set, or a value outside the bar's range. The binding should offer a small, consistent way to show and hide busy state and progress on this screen. Inflating and binding must keep working exactly as they do now.

The binding holds four views for the harvest screen: the FrameLayout root, the fragment container, a ProgressBar named progressHorizontal and a BusyIndicatorView named viewBusyIndicator. Beyond getRoot, the only behaviour it has is creating and binding the tree. The inflate overloads inflate the layout and pass the root to bind. bind looks up the three IDs in order and either builds the binding or throws a NullPointerException that names the first missing ID. Nothing in the class says how the progress bar and the busy overlay are meant to be driven, even though they exist only to show work in progress on this screen.

So each caller that reports progress has to know the ProgressBar's details. For a determinate value, the bar must leave indeterminate mode, because ProgressBar ignores setProgress while indeterminate. Its maximum must match the scale the caller uses. The bar must then be made visible. If the layout sets a different max, or the bar was last shown as indeterminate, a call like progressHorizontal.setProgress(40) silently shows nothing useful. The busy overlay has the same issue on a smaller scale, since callers pick VISIBLE, INVISIBLE or GONE on their own.

I want the binding to carry a few helpers that work on the fields it already owns. For busy state there is setBusy(boolean) and isBusy(). For progress there is showProgress(int percent), showIndeterminateProgress() and hideProgress(). clearIndicators() hides both. These use only View and ProgressBar methods from the platform, plus Math.max and Math.min, and both view classes are already imported. View.VISIBLE and View.GONE come from the imported View. BusyIndicatorView is used only through setVisibility and getVisibility. It is a View, since findChildViewById returns views and the test calls findViewById on it, so I rely on nothing specific to that class.

The code itself points to another option: leave the binding alone and put the helpers in the activity that probably owns it. I prefer the binding. It is the one place that knows these two views belong together and are typed as ProgressBar and BusyIndicatorView. Helpers here also serve any other screen code that receives the binding. The fields stay public and unchanged, so callers that touch the views directly keep working, and nothing forces a migration.

For the percentage scale I add a private constant PROGRESS_MAX of 100. showProgress sets it as the bar's max on every call, so the result does not depend on whatever max the layout declares. It then clamps the value into 0..100 with Math.max and Math.min. Order matters. setIndeterminate(false) comes first so the following setProgress is not dropped. setMax comes before setProgress so the value is not clamped against an older, smaller max. Visibility is set last, so the bar appears already holding its new value.

Two examples show the difference. A caller wants 150 percent after a rounding slip. Today it would call progressHorizontal.setProgress(150) itself. If the bar is indeterminate, nothing changes. If not, the platform clamps to the current max, which is probably 100 but depends on the layout, and the bar may still be hidden. With showProgress(150), the bar becomes determinate with max 100, progress 100, and visible. With showProgress(-5), the bar shows progress 0 instead of relying on the platform to clamp a negative value.

For the busy overlay, setBusy(true) sets viewBusyIndicator to VISIBLE and setBusy(false) sets it to GONE. I choose GONE over INVISIBLE because a hidden overlay should not take part in layout or touch handling. Inside a FrameLayout the children overlap anyway, so this probably never moves the fragment container. That holds if the overlay's parent is the root FrameLayout, which I still have to check in the layout. isBusy reports whether the overlay is VISIBLE. It deliberately treats INVISIBLE as not busy, matching what setBusy can produce.

hideProgress only sets the bar to GONE. I considered also resetting the value to 0. While the bar is indeterminate that reset would be ignored, so it would only sometimes do what it says. Since showProgress always sets the value it shows, a reset on hide adds nothing. showIndeterminateProgress switches the bar to indeterminate and makes it visible. If the layout declares the bar indeterminateOnly, the platform probably ignores setIndeterminate(false), and showProgress then cannot make it determinate. The comment on showProgress notes that dependency, not hiding it.

The field comments on progressHorizontal and viewBusyIndicator, and the header comment, should point readers to the helpers. That way direct manipulation becomes the exception, not the habit. The header currently describes only inflate and bind. I add a sentence about the helpers and leave the existing sentences unchanged, since inflate and bind keep their exact behaviour, including the order of lookups and the exception message.

Nothing else has to change. The constructor, getRoot, both inflate overloads and bind are untouched. The existing test inflates without a parent and finds rl_busy_indicator inside viewBusyIndicator. That still compiles and gets the same view, because the field and the inflate path are unchanged. The helpers add no state to the binding. They only read and write view properties, so the same screen can mix old direct access with the new calls.

A test should pin down several things. showProgress clamps 150 to 100 and -5 to 0. It leaves the bar determinate with max 100 even after showIndeterminateProgress ran. It makes the bar visible. hideProgress leaves the bar GONE. setBusy toggles between VISIBLE and GONE, and isBusy follows it. clearIndicators leaves both views GONE. These can run on a binding from the no-parent inflate overload, the same way the existing inflate test builds one.

@@ -3,7 +3,9 @@
  * FrameLayout, a progress_horizontal ProgressBar and a view_busy_indicator BusyIndicatorView. The
  * inflate overloads create the tree and delegate to bind, which checks the three IDs in order. It
  * constructs the binding only when all three are present. If any lookup returns null, bind stops
- * at that lookup and throws a NullPointerException with its resource name.
+ * at that lookup and throws a NullPointerException with its resource name. Small helpers drive
+ * the busy indicator and the horizontal progress bar, so callers need not manage indeterminate
+ * mode, the maximum and visibility themselves.
  */
 package fi.torlerio.mobile.databinding;
 
@@ -22,15 +24,20 @@
 import fi.torlerio.mobile.ui.BusyIndicatorView;
 
 public final class ActivityHarvestBinding implements ViewBinding {
+  // Scale used by showProgress; values are percentages.
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  // Prefer showProgress, showIndeterminateProgress and hideProgress over changing this directly.
   @NonNull
   public final ProgressBar progressHorizontal;
 
+  // Prefer setBusy and isBusy over changing the visibility of this directly.
   @NonNull
   public final BusyIndicatorView viewBusyIndicator;
 
@@ -47,6 +54,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the busy indicator over the fragment container, or hides it again. */
+  public void setBusy(boolean busy) {
+    viewBusyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the busy indicator is currently visible. */
+  public boolean isBusy() {
+    return viewBusyIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +115,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the horizontal progress bar with a determinate value in percent. Values below 0 or
+   * above 100 are clamped to that range. If the layout makes the bar indeterminate only, the
+   * platform keeps it indeterminate and the value is not shown.
+   */
+  public void showProgress(int percent) {
+    // Leave indeterminate mode first; ProgressBar ignores setProgress while indeterminate.
+    progressHorizontal.setIndeterminate(false);
+    progressHorizontal.setMax(PROGRESS_MAX);
+    progressHorizontal.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    progressHorizontal.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the horizontal progress bar without a known value. */
+  public void showIndeterminateProgress() {
+    progressHorizontal.setIndeterminate(true);
+    progressHorizontal.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the horizontal progress bar. */
+  public void hideProgress() {
+    progressHorizontal.setVisibility(View.GONE);
+  }
+
+  /** Hides both the busy indicator and the horizontal progress bar. */
+  public void clearIndicators() {
+    setBusy(false);
+    hideProgress();
+  }
 }
